The display can dim and lock while someone is on the main Q8 view, because nothing on this screen holds it on. A driver who puts the phone down for a moment at the pump has to unlock it to get back to the voucher.

Please keep the display on while the main view is showing, for up to five minutes after the last touch or key press. Coming back from the background should start a fresh five minutes. After that, the device's own timeout should apply again so a forgotten phone does not drain. The instructions view should keep its current behaviour.

The else branch of the stage switch composes Q8MainView directly, handing it the mapped voucher state and three callbacks to the presenter. Nothing there tells the system that the user still needs the display. Once the device's idle timeout passes, the display dims and locks like on any other screen. For a view that carries a voucher and has callbacks for showing a pin and refreshing a code, that is awkward: the user is probably standing at a pump with hands busy, looking at the phone rather than touching it.

The simplest remedy would be a keep-screen-on flag set on the window when the activity is created. I decide against it because that would cover the whole activity, including the Timeout branch with InstructionsView, and it would never let go. The need belongs to the main view, so the hold should live and die with that branch. A small private composable called beside Q8MainView does that, since entering and leaving the composition already follow the stage. The else branch becomes a block with two calls, and the arguments of Q8MainView stay exactly as they are.

Inside the composable I use a DisposableEffect on the current view. It sets keepScreenOn to true when it starts, and its onDispose sets it back to false. If the stage moves to Timeout, the branch leaves the composition, the effect is disposed and the normal idle behaviour returns with no extra bookkeeping in the activity. The property belongs to the view, so it only matters while that view's window is on display, and I need no permission or manual wake lock.

An unlimited hold is a poor trade, because a phone left on the seat with this view open would stay lit until the battery runs out. I therefore post a Runnable on the same view that clears keepScreenOn after 300,000 milliseconds, which is five minutes. A coroutine with a delay would work as well, but view.postDelayed needs nothing beyond the view already in hand, and removeCallbacks gives an exact way to cancel it. The onDispose block has to cancel it; otherwise a leftover Runnable from an earlier period could end a later one too soon.

Five minutes from first display would be wrong for someone who is actively using the view, so the period has to restart with use. Activity already offers onUserInteraction, which the framework calls for touches and key presses dispatched to the activity. I override it, call super, and raise a counter held in Compose state. The effect takes that counter as a key, so each change disposes the old effect and starts a new one with a full period. The counter is read only inside the small composable, so a touch should recompose that one function and leave Q8MainView alone.

Restarting means keepScreenOn goes to false and then straight back to true on the main thread. Both writes happen while the same effect change is applied, so I do not expect any visible dimming. If the hold has already expired and the user touches the screen before it goes dark, the same path switches it on again. Interactions during another stage only raise the number, which has no effect because no effect is composed to read it.

The background case needs its own step. The posted Runnable keeps counting while the activity is stopped, so a user who returns later may find the hold spent, and coming back does not in itself promise a touch. The onStart block that calls presenter.onCancel() and resets wasStopped runs exactly on such a return, so raising the counter there gives a fresh period. The very first start does not pass through it and does not need to, since the effect starts on its own when the view first composes.

Take a device with a thirty second timeout. Today, a user who opens the main view and touches nothing sees it start to go dark after thirty seconds. With the hold in place it stays lit for five minutes, and only then does the system timeout take over. A touch at minute four moves the end to minute nine. If the user leaves at minute one and returns at minute eight, the first Runnable has fired at minute five, but the return starts a new period that lasts until minute thirteen.

Compatibility looks safe. The new field, composable and constant are private, and the only new public member overrides an existing framework method. The members injector and the injector scope refer to the activity only as a type argument, so they compile as before. I assume the base activity leaves onUserInteraction open, which should be confirmed by building.

A test should pin down that keepScreenOn is true once the main view is composed, false after the five minutes pass, and true again after a touch or a stop and start. It should also check that moving to Timeout clears it at once, and that a touch shortly before the limit prevents the earlier Runnable from ending the new period.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import common.design.compose.elements.ProgressBar
 import common.design.compose.elements.getProgressbarColors
@@ -49,6 +51,12 @@
      * the cancel call is skipped there.
      */
     private var wasStopped = false
+
+    /**
+     * Raised on every user interaction and on each return from the background. Only the change
+     * matters, not the number: it restarts the period during which the display is held on.
+     */
+    private val keepAwakeRequests = mutableStateOf(0)
 
     @Composable override fun Content(modifier: Modifier) {
         Q8StagesWrapperView(modifier)
@@ -86,16 +94,37 @@
                 )
             }
             ExitOutcome.Timeout -> InstructionsView(buttonCallback = { presenter.onDontShowAgainChanged(it) })
-            else -> Q8MainView(
-                modifier = modifier,
-                state = presenter.getMappedState(
-                    stateMapper = { it.voucherState },
-                    initialObjectMapper = { initialState -> initialState.value?.voucherState },
-                ),
-                onOpenHelpListener = { presenter.onConfirm() },
-                onShowPinClickListener = { presenter.onDismiss() },
-                codeRefreshCallback = { presenter.onBackPressed() },
-            )
+            else -> {
+                KeepScreenAwake()
+                Q8MainView(
+                    modifier = modifier,
+                    state = presenter.getMappedState(
+                        stateMapper = { it.voucherState },
+                        initialObjectMapper = { initialState -> initialState.value?.voucherState },
+                    ),
+                    onOpenHelpListener = { presenter.onConfirm() },
+                    onShowPinClickListener = { presenter.onDismiss() },
+                    codeRefreshCallback = { presenter.onBackPressed() },
+                )
+            }
+        }
+    }
+
+    /**
+     * Holds the display on while this is composed, for at most KEEP_AWAKE_MILLIS after the latest
+     * interaction or return from the background. After that the system timeout applies again.
+     */
+    @Composable private fun KeepScreenAwake() {
+        val view = LocalView.current
+        DisposableEffect(view, keepAwakeRequests.value) {
+            val release = Runnable { view.keepScreenOn = false }
+            view.keepScreenOn = true
+            view.postDelayed(release, KEEP_AWAKE_MILLIS)
+            onDispose {
+                // A leftover callback would cut the next period short.
+                view.removeCallbacks(release)
+                view.keepScreenOn = false
+            }
         }
     }
 
@@ -124,6 +153,8 @@
             // triggers onCancel() once.
             presenter.onCancel()
             wasStopped = false
+            // The previous period may have run out while the activity was in the background.
+            keepAwakeRequests.value++
         }
     }
 
@@ -131,4 +162,14 @@
         wasStopped = true
         super.onStop()
     }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepAwakeRequests.value++
+    }
+
+    private companion object {
+        /** Five minutes; long enough to use the voucher without draining a forgotten phone. */
+        const val KEEP_AWAKE_MILLIS = 300_000L
+    }
 }
